The recharge tests check that failed taps leave the card at 100.00, but none checks that the same screen still works afterwards. A failed attempt could leave CzActivity stuck, and a user would then have to restart the flow. The tests should show that a retry on that screen succeeds and credits the card only once.

Today the failure test taps the card with no host running, then against a host with a wrong MAC, then against a paused host with a short timeout. Each tap is checked for the hotline message, and at the end the balance must still be 100.00. The success test uses a fresh screen from chooseFifty and a running host from the start. So nothing covers the ordinary user path: a tap fails, the user keeps the recharge screen open and taps again once the service is back. If the activity kept state from the failed exchange, such as a half-finished transaction, a flag that blocks new intents, or an amount already counted, neither test would notice.

I want a separate test method, not more steps at the end of failsWhenTheHostOrTheCardFails. That method already changes MsgOpt.timeout and the host's pause and wrongMac fields. Adding a success there would mix its conditions with the restored timeout and a host that was just paused. A fresh controller from chooseFifty, one failing tap with no host, and then a default RechargeHost keep the cause of any failure clear. The test also does not need a log row on the card, because it checks only the balance through loadye.

There are two kinds of wrong behaviour to catch, and the test asserts against both. First, the retry could fail, which would show as the hotline text where "充值成功，请拿开卡片！" is expected. Second, the retry could credit twice, for example if the failed 50.00 were still pending and got applied again. Under correct behaviour the first tap gives "充值失败，热线电话：XXXX-XXXXXXX" and a balance of "100.00元", and the second tap gives success and "150.00元". A double credit would show "200.00元", and the final assertion rules that out.

The file header lists what the tests check, so it should also mention the retry case. Otherwise it stays accurate.

@@ -3,7 +3,8 @@
  * yuan, then into CzActivity. It delivers tapped cards as new intents and reads the tip text. A
  * success needs a RechargeHost running with MsgOpt.dsName at 127.0.0.1. Failures are checked for a
  * missing host, a wrong MAC, a timeout and a PSE_AID card, and each must leave the balance at
- * 100.00.
+ * 100.00. A tap that fails for want of a host must not spoil the screen: a second tap, once the
+ * host runs, still credits the card exactly once.
  */
 package com.nordatec.kssmk.ui;
 
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void rechargesOnRetryAfterAFailure() throws Exception {
+        MsgOpt.dsName = "127.0.0.1";
+        Card card = new Card(Card.DF_3F01, "00003100000012345678", "2024013120340131", 10000);
+        ActivityController<CzActivity> controller = chooseFifty();
+        // No host is running yet, so the first tap fails without crediting the card.
+        assertEquals("充值失败，热线电话：XXXX-XXXXXXX", tap(controller, card));
+        assertEquals("100.00元", CardManager.loadye(card.tap(), controller.get().getResources()).get(2));
+        try (RechargeHost host = RechargeHost.start()) {
+            // The same screen, still waiting for a card, must take the second tap.
+            assertEquals("充值成功，请拿开卡片！", tap(controller, card));
+        }
+        // Only the retry credits the card: 100.00 plus 50.00 gives 150.00, not 200.00.
+        assertEquals("150.00元", CardManager.loadye(card.tap(), controller.get().getResources()).get(2));
+    }
+
+    @Test
     public void refusesACardOfTheOtherKind() throws Exception {
         Card card = new Card(Card.PSE_AID, "00003100000012345678", "2024013120340131", 10000);
         ActivityController<CzActivity> controller = chooseFifty();
